The directional pad can only ever hold one direction at a time, so a game that needs diagonal movement cannot be played from it. A thumb resting between UP and RIGHT flips between the two instead of holding both. The pad should optionally act as an eight-way pad, where touches close to a diagonal hold both neighbouring directions and the listener gets both presses. The size of that diagonal zone should be adjustable from code. Layouts that do not ask for diagonals must behave exactly as they do today.

Today every touch is classified by the two diagonals of the square that the view treats as its area. If x + y is greater than w, the touch is RIGHT or DOWN, otherwise UP or LEFT, and x > y picks between the pair. The result is always exactly one of the four bit flags. The class was already built around bit flags and an XOR diff, and the comment on the constants says why: the set of held directions fits in one int. Yet nothing can ever set two bits at once, so the listener never sees UP and RIGHT held together. A keymap behind this listener most likely turns each press into a key down and each release into a key up, and such a keymap could hold two keys at once if the pad ever asked it to.

What is missing is a region around each diagonal where the touch counts as both neighbours. I want that region to have a width the game can choose. Some games want true eight equal sectors. Others want only a narrow band on the diagonal, so that cardinal input stays forgiving. A width in degrees around each diagonal covers both needs. At 0 the pad is four-way exactly as now. At 45 the circle splits into eight 45-degree sectors. Anything below 90 is meaningful. At 90 every touch would be diagonal and no pure cardinal could be reached, so the setter rejects 90 and above, negatives and NaN with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well.

The classification moves out of onTouchEvent into a private directionAt(x, y). When the diagonal width is positive, it measures the angle of the touch around the centre with Math.atan2 on the offsets from w / 2, in degrees. Because screen y grows downwards, the angle runs clockwise: 0 is right, 90 is down. Negative angles are shifted up by 360. The offset from the diagonal of the touch's quarter is the angle modulo 90 minus 45, which runs from -45 on one axis to 45 on the next. If its absolute value is within half the configured width, the touch holds the two bits of that quarter, taken from a small table indexed by the quarter: RIGHT | DOWN, DOWN | LEFT, LEFT | UP, UP | RIGHT.

Outside the diagonal wedges I keep the existing triangle test word for word rather than deriving the cardinal from the angle too. The triangle boundaries are the diagonals themselves, and with a positive width those lie inside the diagonal wedges. So any touch that reaches the fallback is well inside one triangle, and the old test gives the same cardinal the angle would. With width 0 the fallback is the only path. That keeps today's tie behaviour, where x equal to y falls to DOWN or LEFT, exactly as it is, and it is what guarantees that layouts which never touch the new setter see no difference at all.

One rounding case needs care. atan2 can return a tiny negative angle, and adding 360 to it can round to exactly 360.0 in double. Dividing by 90 then gives quarter 4, which would index past the table. Taking the quarter modulo 4 maps it back to 0, which is right and down. That is an acceptable neighbour, since such a touch sits essentially on the right axis just above it. In that case the offset is about -45, though, so it would only land in a wedge if the width approached 90, which the setter forbids. The wrap is still cheap insurance.

Here is a worked example with w = 100 and a width of 45. A touch at 90, 10 is up and to the right of the centre: dx is 40, dy is -40, and atan2 gives -45 degrees, shifted to 315. The offset is 315 % 90 - 45 = 0, inside the 22.5 half-width, so quarter 3 gives UP | RIGHT. Under the present lines the same touch gives x + y = 100, which is not greater than 100, and x > y, so UP alone. A touch at 80, 40 gives dx 30, dy -10, an angle of about -18.4, shifted to about 341.6. The offset is about 26.6, outside the wedge, so the fallback runs: x + y = 120 > 100 and x > y gives RIGHT, the same as today. With the width left at 0, 90, 10 still gives UP only.

Dispatching already handles several changed bits, because it walks UP, DOWN, LEFT and RIGHT and reports a press or release for each bit in the XOR diff. Pressing straight into the up-right wedge from nothing gives diff 9, and the listener gets onPressUp then onPressRight. Sliding from RIGHT into that wedge gives 8 ^ 9 = 1, so only UP is pressed and RIGHT stays held without a spurious release and re-press. Sliding on into UP gives 9 ^ 1 = 8, a single RIGHT release. This smooth hand-over is the main reason to model diagonals as two held bits rather than as new callbacks. The OnClickListener interface stays unchanged, which matters because the layout code implements it anonymously.

Drawing needs no new path. onDraw lights every triangle whose bit is set, so a diagonal lights two neighbouring triangles, and that is fair feedback for an eight-way pad. The invalidate call already sits inside the diff != 0 branch, so it redraws on every change of the held set, including entering or leaving a wedge.

There is one awkward case: the width changes while a finger is down and not moving. A finger held still may not produce move events for a while. Turning diagonals off mid-press would then leave two bits held until the finger twitches. To cover this I split the dispatch part of onTouchEvent into a private updateState(newState) that does the diff, the callbacks, the invalidate and the assignment. I also remember the position of the latest touch that held directions in lastX and lastY. The setter then re-evaluates that position through updateState whenever state is non-zero. Since state can only be non-zero after touches have gone through the listener, the existing rule that the listener is set before the first touch still covers this call.

The split is done by ending onTouchEvent right after computing newState, with a call and the unchanged return true. The method then opens just before the diff computation. The callback block itself stays where it is. Its comments stay true: callbacks still go out without a null check, and redrawing still happens only on change. I extend the comment about bit order with the sliding example, so the reason for diagonals as bit pairs is written next to the diff.

Several comments become false and need mending. The header says each touch maps to at most one direction bit, and that now holds only by default. The comment on state says it holds bits of the held directions; I make it say that up to two neighbouring bits can be set. The listener interface gets a short note that a diagonal arrives as two presses, in bit order, so implementers do not assume one press per touch. The worked example about w = 100 moves with the triangle test into directionAt, and it stays accurate there because that code is unchanged.

The width cannot come from XML yet, because that would need a new styleable attribute outside this class. So it is set from code through setDiagonalAngle, with getDiagonalAngle to read it back. The field defaults to 0, so the layouts that only find the view and set a listener behave exactly as before.

A test should pin down a few things. With width 0, the four-way results and the tie rule are unchanged for touches on and off the diagonals. With width 45 on a 100-wide pad, 90, 10 yields presses of UP then RIGHT, 80, 40 yields RIGHT, and sliding between the two yields one press or one release, not both. A touch on the axis boundary of a wedge, such as angle exactly 90, gives an offset of -45 and stays cardinal. The setter rejects -1, 90 and NaN. Changing the width from 45 to 0 while 90, 10 is held releases RIGHT at once, leaving UP held. ACTION_UP and ACTION_CANCEL still release everything, including both bits of a diagonal.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-way directional pad as four triangles meeting at the centre and reports direction
- * changes to a listener. Each touch maps to at most one direction bit. onTouchEvent compares that
- * bit with the previously held bits and sends a press or release for each bit that changed. onDraw
- * then lights the triangles whose bits are set.
+ * changes to a listener. By default each touch maps to at most one direction bit. When a diagonal
+ * angle is set, a touch close to a diagonal holds the two neighbouring bits at once, so the pad
+ * works as an eight-way pad. onTouchEvent compares the new bits with the previously held bits and
+ * sends a press or release for each bit that changed. onDraw then lights the triangles whose bits
+ * are set, so a diagonal lights two neighbouring triangles.
  */
 package org.tordavio.rvmengine.activity.game.view;
 
@@ -21,6 +23,11 @@
 
 public class GamePadView extends View {
 
+    /**
+     * Receives one press and one release per direction. With diagonals enabled, entering a
+     * diagonal from nothing sends two presses in the order up, down, left, right, and sliding
+     * from a diagonal to one of its neighbours sends a single release.
+     */
     public interface OnClickListener {
         void onPressUp();
         void onReleaseUp();
@@ -41,6 +48,18 @@
     private static final int LEFT = 4;
     private static final int RIGHT = 8;
 
+    /**
+     * Bits held for a touch inside a diagonal wedge, indexed by the quarter of the circle the
+     * touch falls in. Angles run clockwise from the right on screen, since y grows downwards:
+     * 0 to 90 degrees is down and right, 90 to 180 down and left, and so on.
+     */
+    private static final int[] DIAGONALS = {
+            RIGHT | DOWN,
+            DOWN | LEFT,
+            LEFT | UP,
+            UP | RIGHT
+    };
+
     private Paint on;
     private Paint off;
     /**
@@ -49,7 +68,8 @@
     private final Path triangle = new Path();
 
     /**
-     * Bits of the directions currently held; 0 when nothing is pressed.
+     * Bits of the directions currently held; 0 when nothing is pressed. Two neighbouring bits are
+     * set while a diagonal is held.
      */
     private int state;
     /**
@@ -57,6 +77,17 @@
      * as a w by w square.
      */
     private float w;
+    /**
+     * Width in degrees of the wedge around each diagonal in which a touch holds two directions.
+     * 0 keeps the pad four-way; 45 splits the circle into eight equal sectors.
+     */
+    private float diagonalAngle;
+    /**
+     * Position of the latest touch that was classified, so a change of the diagonal angle can
+     * re-evaluate a finger that is not moving.
+     */
+    private float lastX;
+    private float lastY;
 
     protected OnClickListener onClickListener;
 
@@ -134,25 +165,28 @@
         int newState;
         if(motionEvent.getAction() != MotionEvent.ACTION_UP
                 && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // The diagonals split the square. x + y > w means the touch is below the top-right to
-            // bottom-left line, and x > y means it is above the top-left to bottom-right line.
-            // With w = 100, a touch at 80, 40 gives RIGHT and one at 20, 60 gives LEFT; when x
-            // equals y the touch falls to DOWN or LEFT.
-            if (x + y > this.w) {
-                newState = (x > y) ? RIGHT : DOWN;
-            } else {
-                newState = (x > y) ? UP : LEFT;
-            }
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
+            newState = directionAt(lastX, lastY);
         } else {
             // Lifting the finger, or a cancelled gesture, releases whatever direction was held.
             newState = 0;
         }
 
+        updateState(newState);
+
+        return true;
+    }
+
+    /**
+     * Makes newState the held set of directions, reports every bit that changed to the listener
+     * and redraws when anything changed.
+     */
+    private void updateState(int newState) {
         // Moving straight from RIGHT to UP gives diff 8 ^ 1 = 9, so one event yields both a press
         // and a release. Bits are checked in UP, DOWN, LEFT, RIGHT order, so here the UP press is
-        // reported before the RIGHT release.
+        // reported before the RIGHT release. Sliding from RIGHT into the up-right diagonal gives
+        // diff 8 ^ 9 = 1, so only UP is pressed and RIGHT stays held.
         int diff = state ^ newState;
         // Callbacks go to the listener without a null check, so setOnClickListener must be called
         // before the first touch.
@@ -192,8 +226,58 @@
         }
 
         state = newState;
-
-        return true;
+    }
+
+    /**
+     * Returns the bits held by a touch at x, y: one direction, or two neighbouring ones when the
+     * touch lies inside a diagonal wedge.
+     */
+    private int directionAt(float x, float y) {
+        if (diagonalAngle > 0) {
+            float centre = this.w / 2;
+            double angle = Math.toDegrees(Math.atan2(y - centre, x - centre));
+            if (angle < 0) {
+                angle += 360;
+            }
+            // 45 degrees is the middle of each quarter, so the offset runs from -45 on one axis
+            // to 45 on the next and is 0 exactly on the diagonal.
+            double offset = angle % 90 - 45;
+            if (Math.abs(offset) <= diagonalAngle / 2) {
+                // Adding 360 to a tiny negative angle can round to exactly 360, so the quarter
+                // index wraps back to 0.
+                return DIAGONALS[(int) (angle / 90) % 4];
+            }
+        }
+        // The diagonals split the square. x + y > w means the touch is below the top-right to
+        // bottom-left line, and x > y means it is above the top-left to bottom-right line.
+        // With w = 100, a touch at 80, 40 gives RIGHT and one at 20, 60 gives LEFT; when x
+        // equals y the touch falls to DOWN or LEFT.
+        if (x + y > this.w) {
+            return (x > y) ? RIGHT : DOWN;
+        }
+        return (x > y) ? UP : LEFT;
+    }
+
+    /**
+     * Sets the width in degrees of the wedge around each diagonal in which a touch holds two
+     * directions at once. 0, the default, keeps the pad four-way; 45 gives eight equal sectors.
+     * A direction held at the time of the call is re-evaluated at once.
+     *
+     * @throws IllegalArgumentException if degrees is negative, 90 or more, or not a number
+     */
+    public void setDiagonalAngle(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException(
+                    "diagonal angle must be at least 0 and below 90: " + degrees);
+        }
+        diagonalAngle = degrees;
+        if (state != 0) {
+            updateState(directionAt(lastX, lastY));
+        }
+    }
+
+    public float getDiagonalAngle() {
+        return diagonalAngle;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
